When the splash interstitial has loaded but then cannot be displayed, nothing moves the user on and the app stays on the splash screen. A failed display should lead to the next screen just as closing the ad does, so an ad problem never blocks startup.

The comment on showAdAndStartMain states the rule plainly: navigation happens only in onAdClosed. That holds as long as the interstitial really appears, because an ad that was shown is eventually closed. If the ad is handed over but cannot be presented, for instance because it has expired since loading, there is nothing to close. The callback object has no handler for a failed display, so startMain is never reached from here and isCompletedInterSplash is never set. The inherited handler in AdCallback probably does nothing; it certainly cannot know about this screen's navigation.

I handle this by overriding onAdFailedToShowFullScreenContent in the same callback object, next to onAdClosed, and giving it the same outcome: set isCompletedInterSplash after 300 ms and call startMain at once. A timeout that forces navigation would also free the user, but it would have to guess how long an ad may stay open and could navigate underneath one still being watched. The failure callback tells me exactly when there is nothing left to wait for. I do not send splash_ad_inter_close_click on this path, since the user has closed nothing and the event would skew the numbers; a debug log line with the error is enough.

Take an ad that loads and then fails to show. Under the present lines startMain does not run, the flag keeps its old value and the splash remains. Under the new lines the next screen opens immediately and the flag turns true 300 ms later. For an ad that is shown and closed, the result is as before: the delayed flag, startMain, then the close event.

The manager should report either a failure or a close for one attempt, not both, or startMain would run twice; that still has to be checked. The preloading done while an ad is on screen probably does not happen on the failure path, so the next screen has to cope without those natives. A test should pin down that a failed display calls startMain once, sets the flag after the delay and logs no close event. The comment above the method has to change too, because closing is no longer the only way out.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Navigation happens only in onAdClosed; onAdShowedFullScreenContent uses the time the ad is
+     * Navigation happens in onAdClosed, or in onAdFailedToShowFullScreenContent when the ad cannot
+     * be displayed and so will never be closed. onAdShowedFullScreenContent uses the time the ad is
      * on screen to preload natives for the next screen.
      */
     fun showAdAndStartMain(
@@ -311,6 +312,17 @@
                     logEvent("splash_ad_inter_close_click")
                 }
 
+                override fun onAdFailedToShowFullScreenContent(adError: LoadAdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    Log.d("android_log", "Error: $adError")
+                    // Nothing was shown, so there is no close to wait for. Leave the splash the
+                    // same way as onAdClosed, but without logging a close click.
+                    Handler().postDelayed({
+                        AppSession.isCompletedInterSplash = true
+                    }, 300)
+                    startMain()
+                }
+
                 override fun onAdClicked() {
                     super.onAdClicked()
                     logEvent("splash_ad_inter_click")
